The explanation carousel can get out of step with itself. The adapter remembers which card the reader has reached, but redrawing the row never applies that number to the cards or the "n / 5" label. A row view that was not the one being paged can therefore show one card while the next swipe moves on from another, leaving two cards on top of each other. After any redraw, the row should show the card and label the reader had reached. Swipes should also follow exactly the arrows' stepping rules instead of keeping their own version of them.

The explanation row is a carousel of five cards, and the only record of where the reader is lives in pictureOnScreen, a counter on the adapter that starts at 1. What the reader sees lives somewhere else: in the visibility of the five card views and in the text of explanationImageNumber, both of which belong to one particular row view. The two move together only while the same view stays on screen and every step goes through it.

The bind code sets the fifth card's text and background visibility according to the slug and then goes straight on to installing the arrow listeners. Nothing at that point consults pictureOnScreen. The comment there even says the counter is not reset on rebind, which is reasonable in itself, but it means a bound row trusts that its views already agree with a number they may never have been told about.

Redraws are ordinary events here. updateNewsletterStatus redraws all rows just so that the sign-up row picks up its new state, and the trips fragment calls it with true, and calls updateList with fresh rows. In either case the explanation row is bound again although the reader's place in it has not changed. RecyclerView often hands back the same view, in which case all looks well, but it makes no such promise: a newly inflated holder, or a pooled one last used at another card, is equally legitimate.

Take a reader at card 3 and a redraw that lands on a freshly inflated view. The layout probably starts with the first card visible and the label at "1 / 5". Under the present lines the row shows that first card while pictureOnScreen is still 3. A swipe to the left enters branch 3, fades out the third card, which is already hidden, fades in the fourth, and writes "4 / 5". Nobody hides the first card, so it and the fourth are both visible, and the reader has jumped from 1 to 4.

With the new lines, the same bind calls showCurrentExplanationCard just before it installs the arrow listeners. It walks the five cards, makes the third VISIBLE and the other four INVISIBLE, and writes "3 / 5". The next swipe to the left then fades out a card that is really on screen and brings in the fourth, and the label reads "4 / 5". The counter needs no correction, because the counter was right all along; the views were what had drifted.

The other obvious remedy is to set the counter back to 1 on bind. I decide against it for two reasons. It would lose the reader's place whenever some unrelated row causes a redraw, such as the newsletter confirmation. It would also be incomplete, because a pooled view last left at card 4 would still show card 4 next to a counter of 1. The views would have to be set anyway, and once they are, keeping the reader's place costs nothing.

Moving the counter into the holder is another possibility. It would keep each view consistent with itself, but the position would then belong to a recyclable view, not to the page, and a new holder would start again at the first card. The adapter is the better owner for something that has to outlive a view, so the field stays where it is.

The second half of the problem is the swipe listener. onSwipeRight and onSwipeLeft each spell out four branches of fades, visibility changes, counter arithmetic and label formatting, and the comments beside them say outright that they repeat the arrows' steps. That is a second set of rules for moving between cards, and any later correction to one set can miss the other. Now that binding also has to know how cards, label and counter relate, I would rather not leave a duplicate behind.

So each swipe calls callOnClick on the matching arrow, right to explanationArrowLeft and left to explanationArrowRight. I choose callOnClick over performClick because it runs only the attached listener; performClick would also play the click sound and send an accessibility click event for a view the user never touched. The super calls stay first, as they are today. The arrow handlers remain the single description of a step, and since the swipe branches are described as copies of them, the outcome of a swipe should be the same.

The ends of the range deserve a check. At 5, a swipe to the left matches no branch today and does nothing; at 1, the same holds for a swipe to the right. After the change those limits come from the arrow handlers, which I should confirm have the same missing branches before relying on them. For a middle value, a swipe to the right at 2 fades out the second card, fades in the first and writes "1 / 5" today, and should do exactly that through the arrow.

Leftover animations are a subtler case. runAnimation starts a fade on a card and the callers set visibility themselves. If the fade_out resource keeps its final state, which I have not established, a card made VISIBLE at bind time could still be drawn transparent in a pooled view. Calling clearAnimation on each card before setting its visibility removes that doubt. The cost is that a redraw in the middle of a fade cuts it short, and the row then simply shows its settled state.

There is one limit I accept on purpose. The counter is shared by the whole adapter, so if a list ever held two explanation rows, stepping one would leave the other behind until its next bind. That bind now brings it to the shared card, where today it would stay out of step. Giving every row its own position is a different feature, and I see no sign that it is wanted here.

The comments have to keep pace. The header and the note on pictureOnScreen should say that binding reapplies the counter, the text on updateNewsletterStatus should mention that the explanation row keeps its card, and the remarks about swipe branches repeating arrow steps stop being true. Nothing a caller uses changes: the constructor, updateList and updateNewsletterStatus keep their signatures, and the helper for restoring the card is private.

A test should bind a first explanation holder, step to card 3, then bind a second, freshly created holder for the same position and check that only explanationThirdItemCard is VISIBLE and the label is "3 / 5". It should then swipe left on that second holder and expect only the fourth card and "4 / 5". A first bind should give the first card and "1 / 5". Finally, it should swipe outwards at both ends and find cards and label untouched, which pins the limits that swipes now share with the arrows.

@@ -6,7 +6,8 @@
  * travel row nests one over travelList. Other rows wire fixed actions: opening web pages through a
  * chooser, dialling, emailing, and checking a newsletter address before passing it to
  * TripsCollectionsOnClickListener. The explanation row is a five-card carousel that arrows and
- * swipes step through using the adapter-level pictureOnScreen counter.
+ * swipes step through using the adapter-level pictureOnScreen counter, which every bind applies to
+ * the row's cards and label.
  */
 package com.brisarel.adapters.trips
 
@@ -55,7 +56,8 @@
     private var newsletterEmailSent: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // Number (1 to 5) of the explanation card currently shown
+    // Number (1 to 5) of the explanation card currently shown. It outlives the row's view, so
+    // binding brings the view in line with it.
     private var pictureOnScreen = 1
 
     /**
@@ -94,7 +96,7 @@
 
     /**
      * Stores the new sign-up state and redraws all rows so the sign-up row, type 8, is rebound
-     * with it.
+     * with it. The explanation row is rebound too and stays on the card the reader had reached.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateNewsletterStatus(newBoolean: Boolean) {
@@ -320,6 +322,10 @@
                         textFifth.visibility = VISIBLE
                     }
 
+                    // The holder may be new or last used at another card, so its views are set to
+                    // the current card before any step can start from it.
+                    showCurrentExplanationCard(this)
+
                     // Steps back one card: fades out the current card, fades in the previous one,
                     // decrements pictureOnScreen and updates the label. The counter lives on the
                     // adapter, so arrows and swipes share it and it is not reset on rebind. At 1
@@ -441,120 +447,17 @@
                     val swipeTouchListener = object: OnSwipeTouchListener(context) {
 
                         // Inside this object expression this refers to the listener, not the
-                        // binding, so views are reached through holder.binding. The branches
-                        // repeat the left arrow's steps, and the super call runs before them.
+                        // binding, so views are reached through holder.binding. callOnClick runs
+                        // only the left arrow's listener, without a click sound or event.
                         override fun onSwipeRight() {
                             super.onSwipeRight()
-
-                            when (pictureOnScreen) {
-                                2 -> {
-                                    runAnimation(holder.binding.explanationSecondItemCard, R.anim.fade_out, context)
-                                    holder.binding.explanationSecondItemCard.visibility = INVISIBLE
-
-                                    runAnimation(holder.binding.explanationFirstItemCard, R.anim.fade_in, context)
-                                    holder.binding.explanationFirstItemCard.visibility = VISIBLE
-
-                                    pictureOnScreen -= 1
-                                    holder.binding.explanationImageNumber.text = String.format(
-                                        "%s / 5", pictureOnScreen
-                                    )
-                                }
-                                3 -> {
-                                    runAnimation(holder.binding.explanationThirdItemCard, R.anim.fade_out, context)
-                                    holder.binding.explanationThirdItemCard.visibility = INVISIBLE
-
-                                    runAnimation(holder.binding.explanationSecondItemCard, R.anim.fade_in, context)
-                                    holder.binding.explanationSecondItemCard.visibility = VISIBLE
-
-                                    pictureOnScreen -= 1
-                                    holder.binding.explanationImageNumber.text = String.format(
-                                        "%s / 5", pictureOnScreen
-                                    )
-                                }
-                                4 -> {
-                                    runAnimation(holder.binding.explanationFourthItemCard, R.anim.fade_out, context)
-                                    holder.binding.explanationFourthItemCard.visibility = INVISIBLE
-
-                                    runAnimation(holder.binding.explanationThirdItemCard, R.anim.fade_in, context)
-                                    holder.binding.explanationThirdItemCard.visibility = VISIBLE
-
-                                    pictureOnScreen -= 1
-                                    holder.binding.explanationImageNumber.text = String.format(
-                                        "%s / 5", pictureOnScreen
-                                    )
-                                }
-                                5 -> {
-                                    runAnimation(holder.binding.explanationFifthItemCard, R.anim.fade_out, context)
-                                    holder.binding.explanationFifthItemCard.visibility = INVISIBLE
-
-                                    runAnimation(holder.binding.explanationFourthItemCard, R.anim.fade_in, context)
-                                    holder.binding.explanationFourthItemCard.visibility = VISIBLE
-
-                                    pictureOnScreen -= 1
-                                    holder.binding.explanationImageNumber.text = String.format(
-                                        "%s / 5", pictureOnScreen
-                                    )
-                                }
-                            }
-                        }
-
-                        // Repeats the right arrow's steps for a swipe, with 1 to 4 moving forward
-                        // and 5 doing nothing.
+                            holder.binding.explanationArrowLeft.callOnClick()
+                        }
+
+                        // Runs the right arrow's listener in the same way.
                         override fun onSwipeLeft() {
                             super.onSwipeLeft()
-
-                            when (pictureOnScreen) {
-                                1 -> {
-                                    runAnimation(holder.binding.explanationFirstItemCard, R.anim.fade_out, context)
-                                    holder.binding.explanationFirstItemCard.visibility = INVISIBLE
-
-                                    runAnimation(holder.binding.explanationSecondItemCard, R.anim.fade_in, context)
-                                    holder.binding.explanationSecondItemCard.visibility = VISIBLE
-
-                                    pictureOnScreen += 1
-
-                                    holder.binding.explanationImageNumber.text = String.format(
-                                        "%s / 5", pictureOnScreen
-                                    )
-                                }
-                                2 -> {
-                                    runAnimation(holder.binding.explanationSecondItemCard, R.anim.fade_out, context)
-                                    holder.binding.explanationSecondItemCard.visibility = INVISIBLE
-
-                                    runAnimation(holder.binding.explanationThirdItemCard, R.anim.fade_in, context)
-                                    holder.binding.explanationThirdItemCard.visibility = VISIBLE
-
-                                    pictureOnScreen += 1
-
-                                    holder.binding.explanationImageNumber.text = String.format(
-                                        "%s / 5", pictureOnScreen
-                                    )
-                                }
-                                3 -> {
-                                    runAnimation(holder.binding.explanationThirdItemCard, R.anim.fade_out, context)
-                                    holder.binding.explanationThirdItemCard.visibility = INVISIBLE
-
-                                    runAnimation(holder.binding.explanationFourthItemCard, R.anim.fade_in, context)
-                                    holder.binding.explanationFourthItemCard.visibility = VISIBLE
-
-                                    pictureOnScreen += 1
-                                    holder.binding.explanationImageNumber.text = String.format(
-                                        "%s / 5", pictureOnScreen
-                                    )
-                                }
-                                4 -> {
-                                    runAnimation( holder.binding.explanationFourthItemCard, R.anim.fade_out, context)
-                                    holder.binding.explanationFourthItemCard.visibility = INVISIBLE
-
-                                    runAnimation(holder.binding.explanationFifthItemCard, R.anim.fade_in, context)
-                                    holder.binding.explanationFifthItemCard.visibility = VISIBLE
-
-                                    pictureOnScreen += 1
-                                    holder.binding.explanationImageNumber.text = String.format(
-                                        "%s / 5", pictureOnScreen
-                                    )
-                                }
-                            }
+                            holder.binding.explanationArrowRight.callOnClick()
                         }
                     }
                     // Touches on the explanation layout go to the swipe listener; the arrows keep
@@ -644,6 +547,27 @@
     }
 
     /**
+     * Shows only the card numbered pictureOnScreen and writes the matching label, without fading.
+     * Example: at 3, the third card is visible, the other four are not, and the label reads
+     * "3 / 5".
+     */
+    private fun showCurrentExplanationCard(binding: ExplanationTripItemBinding) {
+        val cards = listOf(
+            binding.explanationFirstItemCard,
+            binding.explanationSecondItemCard,
+            binding.explanationThirdItemCard,
+            binding.explanationFourthItemCard,
+            binding.explanationFifthItemCard
+        )
+        cards.forEachIndexed { index, card ->
+            // A fade left over from an earlier use of the view must not affect the shown card
+            card.clearAnimation()
+            card.visibility = if (index + 1 == pictureOnScreen) VISIBLE else INVISIBLE
+        }
+        binding.explanationImageNumber.text = String.format("%s / 5", pictureOnScreen)
+    }
+
+    /**
      * The row count follows allTrips only; travelList adds no rows and only fills the travel row's
      * nested list.
      */
